The picture preview in the tree view shows an image only at its natural size, so anything larger than the window is cropped and the hidden parts cannot be reached. The whole picture should fit the window when it opens, while small ones keep their own size. Users should be able to zoom up to eight times with the wheel or the plus and minus keys, drag an enlarged picture around, see its pixel size and zoom level, and close it with a click or Escape. The preview command should be unavailable for items without a usable picture.

The preview today is a single label. When the preview menu item fires, actionPerformed puts a new JLabel holding the preview icon on the glass pane and makes the glass pane visible. A label paints its icon at natural size and centres it, so whatever does not fit is simply clipped. The only interaction is the mouseReleased handler, which hides the glass pane and empties it on any release.

Take a picture of 1600 by 1200 pixels and a glass pane of 800 by 700. The label shows the middle 800 by 700 pixels, losing 400 pixels on the left and right and 250 at the top and bottom. Nothing on screen says that there is more, and no gesture brings it into view. For a preview, whose whole purpose is to show what the picture looks like, that is the wrong result.

There is a second defect where the menu is prepared. When preview is null the item is disabled, but if AppContext.getMode() returns 0 the next statement enables it again. Choosing it then covers the window with an empty label until the user clicks. Since I am about to divide by the picture's dimensions, I want that door closed at the source: the item is enabled only when there is an icon with a positive width and height. An ImageIcon whose image fails to load reports -1 for both, so that case is covered too. The mode value has no other use in that method, so the local goes away.

The cheapest repair would be to keep the label and hand it an icon made with getScaledInstance. That fixes the initial fit and nothing else. It ignores later window resizes, and a fine detail in a large picture would still be out of reach. Putting the label in a JScrollPane gives reach but no overview, and it adds scroll bars over a translucent overlay. I prefer a small component that paints the image itself at a scale it controls.

I make that component, PreviewPane, a private inner class. It is meaningful only together with this panel's glass pane and needs nothing but the icon and a way to close. Its state is small: a scale, a flag saying whether the user has zoomed, and the picture point that sits at the centre of the window. Storing the centre in picture pixels, instead of an upper left corner in screen pixels, means that a window resize needs no conversion.

Until the user zooms, the scale is computed from the current size on every use: the smaller of the two width and height ratios, and never above 1. The cap matters because a thumbnail shown at its own size today should not suddenly become a blurred poster. In the example the ratios are 0.5 and about 0.583, so the scale is 0.5 and the picture is drawn at 800 by 600 with 50 free pixels above and below. A 200 by 100 picture still appears centred at 200 by 100.

Zooming multiplies or divides by 1.25 per wheel notch and keeps the picture point under the pointer in place. With the pointer at (600, 350) in the example, the picture column there is 800 + 200 / 0.5 = 1200. One notch up gives scale 0.625 and a centre column of 880, and 880 + 200 / 0.625 is again 1200. One notch down brings 0.5 back, which counts as fitted, so the picture follows the window size again. I accept anything within one percent of the fitted scale there, because repeated floating-point multiplication need not land exactly on it. The upper limit is 8.

The centre is clamped so that no empty band opens beside a picture that is wider or higher than the window. At 0.625 the picture is 1000 pixels wide against 800, so the centre column may range from 640 to 960. An axis on which the picture fits is always centred. Near the edges the clamp wins over the pointer anchor, which I consider right: a small slip under the pointer is less disturbing than a gap. The same clamp runs in setBounds, so making the window larger while zoomed cannot leave a stale position.

The clamp also has to survive a window of zero height, where the fitted scale is 0. I compare the scaled size with the window size before dividing by the scale; 0 is not larger than the available space, so the method returns the middle of the picture and no NaN can get stuck in the centre fields. The zoom method uses a less-or-equal comparison for the same reason: 0 times 1.25 is still 0 and falls into the fitted branch.

Dragging collides with the existing habit of closing on release. I separate the two by remembering the press point: once the pointer has moved at least 4 pixels on a picture larger than the window, the gesture is a drag and the release leaves the preview open. On a picture that fits there is nothing to move, so a sloppy click still closes it, just as any release does now.

Where the mouse listeners live deserves care. I could extend the handler the panel already has for the glass pane, but several instances of this panel may well share one frame. Each would then react to the same wheel notch, and an instance without a preview would close another's after a drag. With listeners on the PreviewPane itself, which fills the glass pane, Swing delivers the events there and not to the glass pane. I leave the panel's own mouseReleased in place with its present effect, now through the shared hidePreview, because something else may be shown on that glass pane.

For the keyboard I bind Escape, plus and minus in the map that applies while the window has focus, so opening a preview moves no focus and closing it has none to restore. Plus and minus are bound as typed characters, which makes them independent of where the keyboard layout puts them, and they zoom about the middle of the window. A focused component gets its turn first, so it still has to be checked that the tree does not consume these keys itself. The caption at the bottom gives the pixel size and a rounded percentage, such as "1600 x 1200  50%", on a dark translucent box so that it stays legible on any picture.

Callers are unaffected. ImageExportPanel constructs the panel, clears the selection and sets the data, and FontSettingsPanel only asks for fonts; neither touches the preview. Animated pictures should keep moving, because the component passes itself as the image observer when it draws. Bilinear interpolation is a compromise: very large pictures shrunk a long way may look a little rough, but every repaint stays quick while dragging.

Tests should pin down the arithmetic: fitted scale for a picture larger on one axis, on both and on neither; the anchor calculation from the example; the clamp at both ends; and zooming out past the fitted size. Beyond that, a release after a real drag must leave the preview open while a plain click closes it, and the menu item must be disabled both for a missing picture and for one with no dimensions, whatever the mode value is.

@@ -15,21 +15,33 @@
 import com.cynedor.util.Settings;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
-import javax.swing.JLabel;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -37,6 +49,8 @@
 
 /**
  Displays the items as a tree, with a detail panel for the selected item.
+ The picture of an item can be previewed over the whole window, where it
+ can be zoomed and moved.
  */
 @SuppressWarnings("serial")
 public class TreeBrowsePanel extends JPanel implements ActionListener, MouseListener, PopupMenuListener, ReaderView, Observer {
@@ -58,6 +72,13 @@
 	private JMenuItem editItem;
 
 	private Dimension screenSize;
+
+	// settings of the picture preview
+	private static final double ZOOM_STEP = 1.25; // factor for one wheel notch or key
+	private static final double MAX_SCALE = 8.0;
+	private static final int DRAG_THRESHOLD = 4; // pixels, less is still a click
+	private static final int CAPTION_GAP = 6;
+	private static final Color CAPTION_BACKGROUND = new Color(0, 0, 0, 160);
 
 	private static final String[] STRINGS;
 
@@ -554,8 +575,7 @@
 		Component comp = (Component) e.getSource();
 		
 		if (comp == previewItem) {
-			glassPane.add(new JLabel(preview));
-			glassPane.setVisible(true);
+			showPreview();
 			if (mark == 0) {
 				return;
 			}
@@ -575,8 +595,7 @@
 	public void mousePressed(MouseEvent e) { }
 	@Override
 	public void mouseReleased(MouseEvent e) { 
-		glassPane.setVisible(false);
-		glassPane.removeAll();
+		hidePreview();
 	} // to hide the image
 	@Override
 	public void mouseEntered(MouseEvent e) { }
@@ -592,7 +611,6 @@
 	// shows the menu at the screen position of the selected node
 	@Override
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-		int mark = AppContext.getMode();
 		OutlineNode selected = (OutlineNode) e.getSource();
 		if (selected.isRoot() || selected.isLeaf() == false) {
 			return;
@@ -604,20 +622,27 @@
 		detailPanel.showMedia(media);
 
 		preview = media.getImage1();
-		if (preview == null) {
-			previewItem.setEnabled(false);
-			if (mark == 0) {
-				previewItem.setEnabled(true);
-			}
-		} else {
-			previewItem.setEnabled(true);
-		}
+		// a picture that could not be loaded has no size
+		previewItem.setEnabled(preview != null
+				&& preview.getIconWidth() > 0 && preview.getIconHeight() > 0);
 		
 		NodeGeometry geometry = tree.createGraphics();
         int x = getBounds().width / 2 + geometry.toPixels(selected.getStyle().x);
         int y = getBounds().height / 2 + geometry.toPixels(selected.getStyle().y);
 
 		showMenuAt(new Point(x, y));
+	}
+
+	// covers the window with the picture of the selected node
+	private void showPreview() {
+		glassPane.add(new PreviewPane(preview));
+		glassPane.setVisible(true);
+	}
+
+	// uncovers the window again
+	private void hidePreview() {
+		glassPane.setVisible(false);
+		glassPane.removeAll();
 	}
 
 	// moves the menu so that it stays on screen
@@ -634,4 +659,186 @@
         SwingUtilities.updateComponentTreeUI(popupMenu);
 		popupMenu.show(this, point.x, point.y);
 	}
+
+	/**
+	 Paints a picture over the window. The picture is scaled down to fit until
+	 the user zooms; a picture larger than the window can be dragged around.
+	 A click or the escape key closes the preview.
+	 */
+	private class PreviewPane extends JComponent {
+
+		private final Image image;
+		private final int imageWidth;
+		private final int imageHeight;
+
+		private boolean zoomed; // false while the picture follows the window size
+		private double zoomScale; // only used when zoomed
+
+		// the point of the picture shown at the center of the window
+		private double centerX;
+		private double centerY;
+
+		private Point pressPoint; // null when no button is down
+		private Point dragPoint;
+		private boolean dragged;
+
+		PreviewPane(ImageIcon icon) {
+			image = icon.getImage();
+			imageWidth = icon.getIconWidth();
+			imageHeight = icon.getIconHeight();
+			centerX = imageWidth / 2.0;
+			centerY = imageHeight / 2.0;
+
+			MouseAdapter mouse = new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					pressPoint = e.getPoint();
+					dragPoint = pressPoint;
+					dragged = false;
+				}
+				@Override
+				public void mouseDragged(MouseEvent e) {
+					dragTo(e.getPoint());
+				}
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					boolean click = pressPoint != null && !dragged;
+					pressPoint = null;
+					if (click) {
+						hidePreview();
+					}
+				}
+				@Override
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					zoomBy(-e.getWheelRotation(), e.getPoint());
+				}
+			};
+			addMouseListener(mouse);
+			addMouseMotionListener(mouse);
+			addMouseWheelListener(mouse);
+
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closePreview", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					hidePreview();
+				}
+			});
+			bindKey(KeyStroke.getKeyStroke('+'), "zoomIn", createZoomAction(1));
+			bindKey(KeyStroke.getKeyStroke('-'), "zoomOut", createZoomAction(-1));
+		}
+
+		private void bindKey(KeyStroke key, String name, Action action) {
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).put(key, name);
+			getActionMap().put(name, action);
+		}
+
+		// the keys zoom around the center of the window
+		private Action createZoomAction(final int steps) {
+			return new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					zoomBy(steps, new Point(getWidth() / 2, getHeight() / 2));
+				}
+			};
+		}
+
+		// the scale that shows the whole picture, without enlarging small ones
+		private double getFitScale() {
+			double fit = Math.min((double) getWidth() / imageWidth, (double) getHeight() / imageHeight);
+			return Math.min(1.0, fit);
+		}
+
+		private double getCurrentScale() {
+			double fit = getFitScale();
+			return zoomed ? Math.max(zoomScale, fit) : fit;
+		}
+
+		private int toScreen(int imageSize) {
+			return (int) Math.round(imageSize * getCurrentScale());
+		}
+
+		private boolean isLargerThanWindow() {
+			return toScreen(imageWidth) > getWidth() || toScreen(imageHeight) > getHeight();
+		}
+
+		private void zoomBy(int steps, Point anchor) {
+			double oldScale = getCurrentScale();
+			double newScale = Math.min(MAX_SCALE, oldScale * Math.pow(ZOOM_STEP, steps));
+
+			// allow for rounding when zooming back to the fitted size
+			if (newScale <= getFitScale() * 1.01) {
+				zoomed = false;
+				moveTo(imageWidth / 2.0, imageHeight / 2.0);
+				return;
+			}
+
+			// keep the point of the picture below the anchor in its place
+			double dx = anchor.x - getWidth() / 2.0;
+			double dy = anchor.y - getHeight() / 2.0;
+			zoomed = true;
+			zoomScale = newScale;
+			moveTo(centerX + dx / oldScale - dx / newScale, centerY + dy / oldScale - dy / newScale);
+		}
+
+		private void dragTo(Point point) {
+			if (pressPoint == null || !isLargerThanWindow()) {
+				return;
+			}
+			if (!dragged && pressPoint.distance(point) < DRAG_THRESHOLD) {
+				return;
+			}
+
+			dragged = true;
+			double scale = getCurrentScale();
+			moveTo(centerX - (point.x - dragPoint.x) / scale, centerY - (point.y - dragPoint.y) / scale);
+			dragPoint = point;
+		}
+
+		private void moveTo(double x, double y) {
+			centerX = clampCenter(x, imageWidth, getWidth());
+			centerY = clampCenter(y, imageHeight, getHeight());
+			repaint();
+		}
+
+		// leaves no gap beside a picture that is larger than the window
+		private double clampCenter(double center, int imageSize, int windowSize) {
+			if (toScreen(imageSize) <= windowSize) {
+				return imageSize / 2.0;
+			}
+			double half = windowSize / 2.0 / getCurrentScale();
+			return Math.max(half, Math.min(imageSize - half, center));
+		}
+
+		@Override
+		public void setBounds(int x, int y, int width, int height) {
+			super.setBounds(x, y, width, height);
+			moveTo(centerX, centerY);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			double scale = getCurrentScale();
+			int x = (int) Math.round(getWidth() / 2.0 - centerX * scale);
+			int y = (int) Math.round(getHeight() / 2.0 - centerY * scale);
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(image, x, y, toScreen(imageWidth), toScreen(imageHeight), this);
+			paintCaption(g2);
+			g2.dispose();
+		}
+
+		// shows the size of the picture and the zoom level at the bottom
+		private void paintCaption(Graphics2D g2) {
+			String caption = imageWidth + " x " + imageHeight + "  " + Math.round(getCurrentScale() * 100) + "%";
+			FontMetrics metrics = g2.getFontMetrics();
+			int width = metrics.stringWidth(caption) + 2 * CAPTION_GAP;
+			int height = metrics.getHeight() + CAPTION_GAP;
+			int x = (getWidth() - width) / 2;
+			int y = getHeight() - height - CAPTION_GAP;
+			g2.setColor(CAPTION_BACKGROUND);
+			g2.fillRect(x, y, width, height);
+			g2.setColor(Color.WHITE);
+			g2.drawString(caption, x + CAPTION_GAP, y + CAPTION_GAP / 2 + metrics.getAscent());
+		}
+	}
 }
